When the hub closes, it disappears the moment the slide starts, so an empty area slides off the screen instead of the panel. The open flag also flips at the start, so the screen that owns the hub cannot tell when the movement has ended.

Keep the hub visible until the closing slide has come to rest. Let the owner be notified when the hub has finished opening, closing or resetting, and let it ask whether the hub is still moving. Reversing, resetting or clearing mid-slide must not leave the hub wrongly hidden or shown. Existing calls and the open flag's timing stay as they are.

The closing branches of hubAction start an animated scroll and, on the very next line, set the hub group to INVISIBLE. retractHubView does the same in the other order: it hides the group first and then scrolls. Since smoothScrollTo only starts an animation and returns, the hub is gone before the first frame of movement is drawn. What slides away is a blank area the width of the hub.

The second half of the problem is that nobody outside can know when the slide is over. hubAction negates menuOut as soon as the scroll is started, and its comment says so. retractHubView and resetHub set it to false just as early. An owner that wants to load a page or move focus after the hub has settled can only guess at a delay.

Both needs come down to one missing thing, which is a notion of a slide that has a start and an end. Once the class knows when the scroll view has come to rest, hiding the hub and telling the owner both belong at that point. I therefore treat the slide as a small object, HubSlide, which holds its target offset, whether it is opening, and whether the hub is to be hidden at the end.

The cheap alternative is a single postDelayed with a fixed time that hides the hub. The platform's smooth scroll normally takes about a quarter of a second, but when two smooth scrolls follow each other quickly it jumps straight to the target. A slow device can also draw later than planned. A fixed delay is then too long in one case and too short in the other, so I prefer to look at getScrollX every 20 milliseconds and end the slide when it equals the target.

Waiting for the exact target is not enough on its own. The scroll view clamps its offset to its content, so a target it cannot reach would keep the check running for ever and leave the hub visible. I count consecutive checks without movement and end the slide after five of them, roughly a tenth of a second of standing still. Replacing a panel in the middle of a slide probably changes the content width in just this way, so the rule has a practical use.

Take a hub on the right with left at 400, closing from scroll offset 400. Under the present lines viewGroups[1] is INVISIBLE while the offset is still 400, and the whole trip to 0 shows an empty panel. Under the new lines the checks might read 250, then 60, then 0. The hub stays visible through the first two and is hidden on the third, when it has left the screen, and the listener gets onHubClosed in that same check.

Now take a hub on the left with left at 400, closing towards 400, and suppose the content shrinks so that the offset falls to 0 and stays there. The first check sees no change from the starting value, which is also 0, and raises the counter to one. The next four see 0 each time, the counter reaches MAX_STILL_CHECKS, and the slide ends with the hub hidden. That is the visibility the present code gives at once, so the fallback ends in the familiar state.

Deferring the hide creates a new danger, because a hide that is still pending can strike after the user has changed direction. If the hub is closing and hubAction is called again, the old slide must not hide the panel that is now opening. openHub therefore begins with cancelSlide, which takes the pending check off the queue and carries out the pending hide immediately. Only then does it set the hub VISIBLE, so the order of visibility changes matches what happens today. Each check also compares itself with the slide field, because removeCallbacks may miss a check that was queued before the scroll view was detached.

cancelSlide performs the hide instead of dropping it because of clear and resetHub. When either is called during a close today, the hub is already INVISIBLE. Dropping the hide would leave it VISIBLE, which is a difference nobody asked for. getView needs the same call, and it has to come before the scroll view and direction are replaced, since both the queued check and getHubView depend on the old values.

resetHub is the odd one out. It always shows viewGroups[0] and scrolls to 0, and with the hub on the left that group is the hub itself. Hiding it at the end of a reset would change the result, so the reset passes false for hideHub and keeps its visibility behaviour. It does mark the hub closed, however, so an owner that has heard onHubOpened should also hear onHubClosed afterwards. For that reason the reset goes through startSlide as well, and a reset of a hub that is already closed reports closed once more.

With an open and a close path available, the two halves of hubAction no longer need to be written out for each direction. The present branches differ only in the group they touch and the offset they scroll to. getHubView already answers the first, and the second is left or 0 depending on direction. openHub and closeHub carry that choice, retractHubView uses closeHub too, and the log lines stay in hubAction. The open sequence keeps its order: clickBack, visibility, the layout listener, scrollBy, then the smooth scroll.

Compatibility is simple. ActivityManager builds the widget, passes false as the direction to getView and calls hubAction, and none of those signatures change. menuOut still flips at the start, so isMenuOut and isHubViewVisible answer exactly as before, and isHubMoving fills the gap between the flag and the screen. The listener is optional. The slide field is set to null before the listener is called, so a listener may safely call hubAction itself.

One consequence deserves attention. An invisible view receives no touches, whereas the hub now stays visible while it slides out, so a tap on one of its items in that short time can still land. I accept this because the item is on the screen under the finger. An owner for whom a second tap matters can ask isHubMoving before acting on it. It still has to be checked whether the custom scroll view does anything of its own with touches or scrolling.

A test should pin down the hub's visibility at both ends of a close, in both directions: VISIBLE right after hubAction, and INVISIBLE with one onHubClosed after the main looper has run on. It should reopen during a close and assert that the hub ends VISIBLE with onHubOpened and no onHubClosed. Calling clear during a close should leave the hub INVISIBLE and the listener silent. A reset with the hub on the left should end with viewGroups[0] still VISIBLE, and a scroll held short of its target should still end the slide.

@@ -4,7 +4,9 @@
  * shown by scrolling to left; when false it is viewGroups[0] and is shown by scrolling to 0.
  * getView must run first, because every other method that scrolls or swaps views uses the scroll
  * view it creates. menuOut records the open state, while clickBack and scrollToViewPos are shared
- * with the size callback, which sets child widths during layout.
+ * with the size callback, which sets child widths during layout. Every opening, closing or reset is
+ * followed by a HubSlide, which hides a closed hub and calls the listener once the scroll view has
+ * come to rest.
  */
 package com.galdador.emkit.plugin.widget;
 
@@ -34,6 +36,27 @@
 	private final String TAG = getClass().getSimpleName();
 	public boolean menuOut = false;
 
+	/** Milliseconds between two looks at the scroll position of a running slide. */
+	private static final int SLIDE_CHECK_INTERVAL = 20;
+	/** Looks in a row without movement after which a slide has ended, even short of its target. */
+	private static final int MAX_STILL_CHECKS = 5;
+
+	/** The slide under way, or null while the hub is at rest. */
+	private HubSlide slide;
+	private HubSlideListener slideListener;
+
+	/**
+	 * Told on the UI thread when the hub has come to rest. A slide that is reversed, reset or
+	 * cleared before its end is not reported.
+	 */
+	public interface HubSlideListener {
+
+		void onHubOpened();
+
+		/** Also called after every resetHub, even if the hub was closed before. */
+		void onHubClosed();
+	}
+
 	private View button;
 	private int attachScreenId;
 	private int screenId;
@@ -44,6 +67,10 @@
 
 	public void setMenuOut(boolean menuOut) {
 		this.menuOut = menuOut;
+	}
+
+	public void setHubSlideListener(HubSlideListener slideListener) {
+		this.slideListener = slideListener;
 	}
 
 	public HubSliderWidget(Activity mainActivity, ViewGroup[] viewGroups,
@@ -55,6 +82,8 @@
 
 	public MyHorizontalScrollView getView(int deviceWidth, int width,
 			boolean direction) {
+		// Must come before scrollView and direction change, because the old slide uses both.
+		cancelSlide();
 		this.deviceWidth = deviceWidth;
 		scrollView = new MyHorizontalScrollView(mainActivity);
 		scrollView.setHorizontalScrollBarEnabled(false);
@@ -88,21 +117,27 @@
 		return vg;
 	}
 
+	/**
+	 * True from the start of a slide until the hub has come to rest. menuOut already holds the new
+	 * state during that time.
+	 */
+	public boolean isHubMoving() {
+		return slide != null;
+	}
+
 	public boolean isHubViewVisible() {
 		return menuOut;
 	}
 
 	public void retractHubView() {
 		if (menuOut) {
-			getHubView().setVisibility(View.INVISIBLE);
-			// Closes to the opposite end from hubAction's open: 0 when the hub is on the right,
-			// left when it is on the left.
-			scrollView.smoothScrollTo(direction ? 0 : left, 0);
+			closeHub();
 			menuOut = false;
 		}
 	}
 
 	public void clear() {
+		cancelSlide();
 		scrollView.removeAllViews();
 	}
 
@@ -147,50 +182,50 @@
 
 	public void hubAction() {
 		Logger.d(TAG, "menuOut " + !menuOut);
-		if (direction) {
-			if (!menuOut) {
-				Logger.d(TAG, "open");
-
-				// Makes the next size callback for view 0 give it a real width instead of 0, so
-				// the hub can be seen while it opens.
-				clickBack = true;
-				viewGroups[1].setVisibility(View.VISIBLE);
-				// Runs the scroll view's layout listener now, so the sizes from the callback apply
-				// before the scroll starts.
-				scrollView.listener.onGlobalLayout();
-				scrollView.scrollBy(scrollToViewPos, 0);
-				scrollView.smoothScrollTo(left, 0);
-
-			} else {
-				Logger.d(TAG, "close");
-
-				scrollView.smoothScrollTo(0, 0);
-				viewGroups[1].setVisibility(View.INVISIBLE);
-
-			}
+		if (!menuOut) {
+			Logger.d(TAG, "open");
+			openHub();
 		} else {
-
-			if (!menuOut) {
-				Logger.d(TAG, "open");
-
-				clickBack = true;
-				viewGroups[0].setVisibility(View.VISIBLE);
-				scrollView.listener.onGlobalLayout();
-				scrollView.scrollBy(scrollToViewPos, 0);
-				scrollView.smoothScrollTo(0, 0);
-
-			} else {
-				Logger.d(TAG, "close");
-
-				scrollView.smoothScrollTo(left, 0);
-				viewGroups[0].setVisibility(View.INVISIBLE);
-
-			}
-
-		}
-		// The state flips as soon as the scroll starts, not when the animation ends.
+			Logger.d(TAG, "close");
+			closeHub();
+		}
+		// The state flips as soon as the scroll starts, not when the animation ends. The listener
+		// hears about the end.
 		menuOut = !menuOut;
 
+	}
+
+	private void openHub() {
+		// A close still under way would otherwise hide the hub again.
+		cancelSlide();
+		// Makes the next size callback for view 0 give it a real width instead of 0, so the hub
+		// can be seen while it opens.
+		clickBack = true;
+		getHubView().setVisibility(View.VISIBLE);
+		// Runs the scroll view's layout listener now, so the sizes from the callback apply before
+		// the scroll starts.
+		scrollView.listener.onGlobalLayout();
+		scrollView.scrollBy(scrollToViewPos, 0);
+		startSlide(direction ? left : 0, true, false);
+	}
+
+	/** Slides to the opposite end from openHub; the hub is hidden when the slide has ended. */
+	private void closeHub() {
+		cancelSlide();
+		startSlide(direction ? 0 : left, false, true);
+	}
+
+	private void startSlide(int target, boolean opening, boolean hideHub) {
+		slide = new HubSlide(target, opening, hideHub);
+		slide.start();
+	}
+
+	/** Stops following the current slide, if any, without telling the listener. */
+	private void cancelSlide() {
+		if (slide != null) {
+			slide.cancel();
+			slide = null;
+		}
 	}
 
 	/**
@@ -198,12 +233,73 @@
 	 * closed.
 	 */
 	public void resetHub() {
+		cancelSlide();
 		viewGroups[0].setVisibility(View.VISIBLE);
 		scrollView.listener.onGlobalLayout();
 		scrollView.scrollBy(scrollToViewPos, 0);
-		scrollView.smoothScrollTo(0, 0);
+		// Hides nothing at the end, because viewGroups[0] is the hub itself when it is on the left.
+		startSlide(0, false, false);
 
 		menuOut = false;
+	}
+
+	/**
+	 * Scrolls to target and looks at the scroll position until it has arrived or stands still.
+	 */
+	private class HubSlide implements Runnable {
+
+		private final int target;
+		private final boolean opening;
+		private final boolean hideHub;
+		private int lastX;
+		private int stillChecks = 0;
+
+		HubSlide(int target, boolean opening, boolean hideHub) {
+			this.target = target;
+			this.opening = opening;
+			this.hideHub = hideHub;
+		}
+
+		void start() {
+			scrollView.smoothScrollTo(target, 0);
+			lastX = scrollView.getScrollX();
+			scrollView.postDelayed(this, SLIDE_CHECK_INTERVAL);
+		}
+
+		/** Gives up the remaining checks, but still hides the hub if the slide was to do so. */
+		void cancel() {
+			scrollView.removeCallbacks(this);
+			if (hideHub) {
+				getHubView().setVisibility(View.INVISIBLE);
+			}
+		}
+
+		public void run() {
+			// removeCallbacks can miss a check queued before the scroll view was detached.
+			if (slide != this) {
+				return;
+			}
+			int x = scrollView.getScrollX();
+			stillChecks = x == lastX ? stillChecks + 1 : 0;
+			lastX = x;
+			if (x != target && stillChecks < MAX_STILL_CHECKS) {
+				scrollView.postDelayed(this, SLIDE_CHECK_INTERVAL);
+				return;
+			}
+
+			// Cleared first, so the listener may start the next slide.
+			slide = null;
+			if (hideHub) {
+				getHubView().setVisibility(View.INVISIBLE);
+			}
+			if (slideListener != null) {
+				if (opening) {
+					slideListener.onHubOpened();
+				} else {
+					slideListener.onHubClosed();
+				}
+			}
+		}
 	}
 
 	/**
